When a Street View fragment's view is torn down but the fragment itself survives, the panorama state is lost. This happens when the fragment goes onto the back stack and later returns. The rebuilt view then has no saved bundle to restore from. It comes back with the options cleared and the camera and panorama id reset, so the user lands somewhere other than where they left. If the fragment is saved while its view is gone, only the options are written out.

The panorama's state should survive for as long as the fragment instance does. It should be restored in the next view and saved while no view exists. It should be discarded once the fragment is destroyed.

Today the delegate builds the panorama in onCreateView from `options` and restores it from the `savedInstanceState` that the framework passes in. onDestroyView destroys the panorama, sets `streetView` to null and clears `options`. The comment there says the next onCreate will take the options again. That only holds when a new fragment instance is created. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. When the user goes back, it calls onCreateView again on the same instance, without onCreate and normally with a null bundle.

Take that case with an inflated fragment whose options disable street names, where the user has turned the camera and moved to another panorama. On return, onCreateView sees `streetView == null` and calls `delegateFactory.createDelegate(options)` with `options` null, because onDestroyView cleared it. It then calls `streetView.restoreState(null)`. The inflated options are gone and the camera and panorama id come back at their defaults. Nothing in the delegate remembered them, because the only copy was inside the panorama it just destroyed.

There is a second gap in onSaveInstanceState. While `streetView` is null it writes only `options`, and after onDestroyView those are null too, so it writes nothing at all. If the activity is saved while the fragment sits on the back stack and is later restored, the new instance's onCreate finds no options key and falls back to defaults.

The fix should rest on what the panorama already offers. `saveState(outState)` writes its options, camera and panorama id, and `restoreState(bundle)` reads them back. So in onDestroyView, before destroying the panorama, I capture its state into a fresh `Bundle` and keep it in a new field. onCreateView restores the next panorama from that bundle when the framework gives none. onSaveInstanceState writes it out while no panorama exists. onDestroy drops it because the fragment is finished.

I considered simply no longer clearing `options` in onDestroyView. That would fix the null options but not the lost camera and panorama id, which are the part users notice. I also considered keeping the destroyed panorama alive across view destruction. The current code deliberately destroys it there, and a later onDestroy only destroys it when `isOptionEnabled()` holds, so keeping it would leak views in the other case. Saving state through the existing bundle path reuses a format the panorama already reads, so it adds nothing new to persist.

Where the options come from needs care. I keep clearing `options` in onDestroyView. Options the panorama saved reflect what it actually ran with, which is the better source for the rebuilt view. In onCreateView, when `options` is still null, I read them from whichever state I am about to restore. If that yields none, I use a default `StreetViewPanoramaOptions`, the same fallback onCreate uses. I pull that fallback into one static helper so onCreate and onCreateView share it. The saved-state key moves into a constant so the write and the two reads cannot drift apart.

I am assuming the panorama's `saveState` stores its options under the same "StreetViewPanoramaOptions" key that onCreate reads. The existing comment in onSaveInstanceState suggests this, but it is probably worth checking in the panorama. To avoid depending on it, the capture helper puts `options` into the bundle under that key whenever the key is missing. A bundle saved from the retained state is then always readable by onCreate in a restored instance.

The precedence in onCreateView is the saved bundle first, then the retained state, then nothing. When the framework passes a bundle, it came from onSaveInstanceState, and that method wrote either the live panorama's state or, with my change, the retained bundle itself. Either way it is at least as current as what I kept. Without a bundle, the retained state is the only record. After the panorama is built, the retained field is cleared so stale state cannot leak into a later rebuild; the next onDestroyView captures fresh state anyway.

On first creation nothing changes. onCreate has already set `options`, the retained field is null and the bundle is whatever the framework passed, so `createDelegate` and `restoreState` receive exactly the values they receive today. One case does change. If onCreateView ever ran with `options` null and no state, the panorama previously got null options and now gets defaults. That matches onCreate's guarantee that options are non-null and is the intended outcome.

In onSaveInstanceState the branch for a missing panorama now prefers the retained bundle and copies it with `outState.putAll`. Only when there is none does it fall back to writing `options` alone under the key, as it does now. When a panorama exists, the method still delegates to `streetView.saveState(outState)` unchanged. The comment there has to describe the new first branch.

onDestroy keeps its current condition for destroying the panorama and, after it, sets the retained field to null unconditionally. The fragment will not build another view, so there is nothing left to restore into. onResume, onPause and the ready-callback queue are untouched. Callbacks added while the view is gone still queue in `pendingListeners` and are replayed on the rebuilt panorama, exactly as on first creation.

The file header says onDestroyView "clears the options so the next view starts fresh". After this change that is false, so the header must say the state is kept for a rebuilt view. The comment next to `options = null` must also say where the next view's options come from. The comment in onCreate stays true apart from mentioning the shared fallback.

With the new lines, the back-stack example goes differently. onDestroyView stores a bundle holding the options without street names, the turned camera and the current panorama id, and `options` becomes null. On return, onCreateView gets a null `savedInstanceState` and chooses the retained bundle. It reads the saved options from it, builds the panorama with them and restores the camera and panorama id from the same bundle. The user is back where they were. If the activity is instead saved while the fragment is on the back stack, `outState` receives that whole bundle, and the restored instance's onCreate reads the options key from it.

A test should cover several paths. The first is onCreateView, then onDestroyView, then onCreateView with a null bundle, checking that the second panorama is created with the first one's options and restored from a bundle carrying its state. The second is saving while the view is gone, checking that the bundle contains the options key. The third is that a non-null bundle passed to onCreateView wins over retained state. The fourth is that onDestroy leaves nothing for a later onSaveInstanceState to write except options.

@@ -2,8 +2,9 @@
  * Bridges a fragment's lifecycle to a StreetViewPanoramaImpl. Options come from inflation, from
  * the saved bundle in onCreate, or fall back to defaults. onCreateView builds the panorama once
  * from them, restores its state and replays ready callbacks queued while it did not yet exist.
- * Later lifecycle calls forward to the panorama, and onDestroyView destroys it and clears the
- * options so the next view starts fresh.
+ * Later lifecycle calls forward to the panorama. onDestroyView keeps the panorama's state before
+ * destroying it, so a view rebuilt for the same fragment instance, for example when it returns
+ * from the back stack without a saved bundle, shows the same options, camera and panorama again.
  */
 package com.google.android.m4b.maps.bitmap;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class StreetViewFragmentDelegate extends FragmentDelegateStub {
+  /** Bundle key under which the options are saved and read back. */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
   private Context context;
   /**
    * Ready callbacks registered before the panorama exists; drained into it and cleared in
@@ -38,6 +42,12 @@
   private StreetViewPanoramaImpl streetView;
   private final DelegateFactory delegateFactory;
   private StreetViewPanoramaOptions options;
+  /**
+   * State the panorama saved when onDestroyView tore down its view. It restores the next
+   * panorama when no saved bundle is given and is saved in its place while no panorama exists.
+   * Cleared once consumed and in onDestroy.
+   */
+  private Bundle retainedViewState;
 
   private StreetViewFragmentDelegate(DelegateFactory delegateFactory, Context context) {
     this.delegateFactory = Preconditions.checkNotNull(delegateFactory);
@@ -64,8 +74,15 @@
     // would throw.
     if (streetView == null) {
       ObjectWrappers.unwrap(layoutInflaterWrapper);
+      // A saved bundle takes precedence; without one, the state kept by onDestroyView is used.
+      // Options cleared by onDestroyView are read back from that same state.
+      Bundle restoreState = chooseRestoreState(savedInstanceState);
+      if (options == null) {
+        options = readOptions(restoreState);
+      }
       streetView = delegateFactory.createDelegate(options);
-      streetView.restoreState(savedInstanceState);
+      streetView.restoreState(restoreState);
+      retainedViewState = null;
       view = streetView.getView();
       for (OnPanoramaReadyCallback pendingListener : pendingListeners) {
         streetView.addReadyCallback(pendingListener);
@@ -79,6 +96,27 @@
       }
     }
     return ObjectWrappers.wrap(view);
+  }
+
+  /**
+   * Returns the state to restore a new panorama from: the saved bundle if the framework passes
+   * one, otherwise whatever onDestroyView kept, or null when there is neither.
+   */
+  private Bundle chooseRestoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState;
+    }
+    return retainedViewState;
+  }
+
+  /**
+   * Reads the options saved under OPTIONS_KEY in the given state, falling back to a default
+   * instance when the state is null or holds none.
+   */
+  private static StreetViewPanoramaOptions readOptions(Bundle state) {
+    StreetViewPanoramaOptions restored =
+        (StreetViewPanoramaOptions) BundleUtils.getParcelable(state, OPTIONS_KEY);
+    return restored != null ? restored : new StreetViewPanoramaOptions();
   }
 
   @Deprecated
@@ -100,11 +138,7 @@
     // Options set by onInflate take precedence; then the saved bundle, then a default instance, so
     // options is non-null after this call.
     if (options == null) {
-      options = (StreetViewPanoramaOptions) BundleUtils.getParcelable(savedInstanceState,
-          "StreetViewPanoramaOptions");
-    }
-    if (options == null) {
-      options = new StreetViewPanoramaOptions();
+      options = readOptions(savedInstanceState);
     }
   }
 
@@ -137,11 +171,15 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Before the panorama exists only the options are saved, under the key onCreate reads;
-    // afterwards the panorama saves its options, camera and panorama id itself.
+    // Before the panorama exists, the state kept by onDestroyView is saved if there is one, so a
+    // fragment saved while its view is gone keeps its camera and panorama id; otherwise only the
+    // options are saved, under the key onCreate reads. Afterwards the panorama saves its options,
+    // camera and panorama id itself.
     if (streetView == null) {
-      if (options != null) {
-        BundleUtils.putParcelable(outState, "StreetViewPanoramaOptions", options);
+      if (retainedViewState != null) {
+        outState.putAll(retainedViewState);
+      } else if (options != null) {
+        BundleUtils.putParcelable(outState, OPTIONS_KEY, options);
       }
     } else {
       streetView.saveState(outState);
@@ -161,16 +199,21 @@
       streetView.onDestroy();
       streetView = null;
     }
+    // The fragment is gone for good, so the state kept for a rebuilt view is no longer needed.
+    retainedViewState = null;
   }
 
   @Override
   public void onDestroyView() {
     if (streetView != null) {
+      // Keep the panorama's state so a view rebuilt for this fragment instance, which gets no
+      // onCreate and often no saved bundle, comes back as it was.
+      retainedViewState = captureState(streetView);
       streetView.onDestroy();
       streetView = null;
     }
-    // Clearing options makes the next onCreate take them again from inflation, the bundle or
-    // defaults.
+    // Clearing options makes the next view take them from the state it restores, from the bundle
+    // or inflation in a later onCreate, or from defaults.
     options = null;
   }
 
@@ -178,4 +221,17 @@
   public boolean isCreated() {
     return streetView != null;
   }
+
+  /**
+   * Saves the panorama's state into a new bundle, making sure the options it was created with
+   * are in it under OPTIONS_KEY so onCreate can read them from a bundle saved later.
+   */
+  private Bundle captureState(StreetViewPanoramaImpl panorama) {
+    Bundle state = new Bundle();
+    panorama.saveState(state);
+    if (options != null && !state.containsKey(OPTIONS_KEY)) {
+      BundleUtils.putParcelable(state, OPTIONS_KEY, options);
+    }
+    return state;
+  }
 }
